The update prompt can only be configured after it has been shown or created. Setting its text, its button listeners or its confirm-only mode any earlier crashes, because the views do not exist yet. Its built-in button behaviour also never runs: skip and later should dismiss, and confirm should notify the callback, but a button without a caller's listener ignores taps. Let callers configure the prompt in any order relative to showing it, and make the built-in behaviour work for every button the caller has not taken over. Existing set-up after showing must keep working.

The dialog has two faults with the same root. Its view fields are filled in when `onCreate` runs `initView`, and the file's opening comment admits that they are null until then. Every setter except `setCallBack` still goes straight to those fields: `setContent` calls `contentTv.setText(content)`, `cancelGone` calls `setVisibility` on `jumpUpdate` and `nextUpdate`, and the listener methods call `setOnClickListener` on the buttons. None of them remembers anything.

The second fault is quieter. The class implements `View.OnClickListener`, and `onClick` has a branch for each button, with a comment saying that skip and later dismiss while confirm calls the callback. But `initView` finishes once the views are looked up and never registers the dialog on any of them. The only listeners the buttons receive come from the caller. So the `ICallback` route is dead code unless a caller happens to pass the dialog itself as the listener.

Take a caller that builds the dialog, calls `setContent("Bug fixes")` and then `show()`. Today `contentTv` is null at that point, so the call throws a `NullPointerException` and the prompt never appears. With the new code the string is kept in `content`, the view is left alone because it does not exist yet, and `initView` passes the value back through `setContent` once `contentTv` has been found. The prompt opens showing "Bug fixes".

Now take a caller that shows the dialog without supplying any listener, after which the user taps the later button. Today `nextUpdate` has no listener and the tap does nothing. With the new code `nextListener` still holds its starting value, the dialog itself, so the tap reaches `onClick` and the dialog is dismissed. Likewise, tapping confirm with a callback set calls `update()` and leaves the dialog open, as the comment there already promises.

One alternative is to keep the rule that callers must show the dialog first and state it more loudly. That leaves the prompt crashing for any caller that sets the text too early, and it does nothing for the dead click handling. Another is to look the views up in the constructor. That would mean setting the content there too, ahead of the point where the window is set up in `onCreate`, which is a riskier change of order. Remembering the requested state and applying it when the views arrive leaves the creation sequence as it is.

For the texts I use null to mean that nothing has been requested. The layout may carry default wording, and a caller who never sets a title should keep whatever is there, so `initView` only applies a text that is not null. Once the views exist, a setter hands its argument to `setText` exactly as it does now, null included. The one asymmetry is that a null text set early leaves the layout's wording in place, which seems reasonable given that the same call crashes today.

The listeners need a different default, because null already means something to them: `setOnClickListener(null)` leaves a button without a listener. If I treated a null field as a request for the built-in behaviour, a caller that deliberately clears a button would suddenly find it dismissing the dialog. Starting each listener field as `this` avoids the ambiguity. The built-in handling applies until a caller sets something, and whatever the caller sets, null included, is what the button gets.

`cancelGone` becomes a remembered flag as well. Called early, it records `confirmOnly` and stops there; `initView` then calls it again once both buttons are available, and it hides them. Called late, it hides them at once, as today. I see no call for a way to undo it, since the class offers none now and adding one would be a separate feature.

Having `initView` go back through the public setters for the texts and for `cancelGone` keeps a single place that knows how each value reaches its view. It assigns the same value to the field a second time, which is harmless. The listeners are attached directly, because whatever the field holds, null included, is what the button should get, and they need no condition. Passing the `String` field to `setTitle` selects this class's own overload, the one that writes to `titleTextView`, rather than the platform's `CharSequence` version.

Existing callers deserve a check. `MainActivity` passes null to `setCallBack` and supplies its own next and confirm listeners along with the content. Whether it does so before or after showing the dialog, those listeners replace the built-in handling, so neither button runs both actions. The difference it may notice is the skip button: if it sets no listener for that one, which still has to be checked, a tap now dismisses the prompt instead of being ignored. That is the behaviour the class already describes, and it is wanted here.

Several comments become wrong and have to change along with the behaviour. The one at the top tells callers to wait until `onCreate` has run, which is no longer needed. The one on `setNextListener` mentions replacing an earlier listener, and it should now say that the dialog's own handling is replaced too, because a caller who takes over the button also takes over dismissing the dialog. The remark inside `onClick` stays true but gains a line about when the method is reached.

Tests should cover both orders for each kind of setting. Setting the title, content and additional text before `show()` should leave those strings in the three views, and setting them afterwards should give the same result. Calling `cancelGone` before `show()` should leave the skip and later buttons `GONE` once the dialog is up. A dialog that never receives a title should still show the layout's own.

For clicks, a test with no caller listeners should find that skip and later each dismiss the dialog and that confirm calls `update()` once without dismissing it. Another should set a listener on the later button before showing and confirm that only this listener runs, with the dialog still open afterwards. A last one should pass null to `setNextListener` before showing and check that a tap does nothing, since that is the case a less careful default would break.

@@ -1,9 +1,10 @@
 /*
  * Update prompt dialog with a title, two text areas and three buttons whose views are looked up
- * when onCreate runs initView. Until Dialog runs onCreate on show or create, those view fields are
- * null, so the setters and set*Listener methods should be called after that. The set*Listener
- * methods attach caller listeners straight to the buttons, and ICallback receives update() from
- * the confirm branch of onClick.
+ * when onCreate runs initView. The text setters, the set*Listener methods and cancelGone may be
+ * called at any time: before Dialog runs onCreate on show or create they only remember what was
+ * asked for and initView applies it, afterwards they also update the views at once. A button
+ * without a caller listener is handled by onClick, whose confirm branch calls update() on
+ * ICallback.
  */
 package com.talrania.app.activity;
 
@@ -26,6 +27,25 @@
      */
     private ICallback callBack;
     private TextView titleTextView, addContentTv, contentTv, jumpUpdate, doneBtn,nextUpdate;
+
+    /**
+     * Texts asked for by the caller, kept so that initView can apply them. Null keeps the text of
+     * the layout.
+     */
+    private String title, content, addContent;
+
+    /**
+     * True once cancelGone has been called.
+     */
+    private boolean confirmOnly;
+
+    /**
+     * Listeners for the three buttons. Each one starts as this dialog, so onClick handles the
+     * button until the caller sets something else.
+     */
+    private View.OnClickListener nextListener = this;
+    private View.OnClickListener jumpListener = this;
+    private View.OnClickListener confirmListener = this;
 
     public UpdateProgressDialog(Context context) {
         super(context);
@@ -60,32 +80,62 @@
         jumpUpdate = (TextView)findViewById(R.id.jump_update);
         doneBtn = (TextView)findViewById(R.id.ensure_button);
         nextUpdate = findViewById(R.id.next_update);
+
+        // Apply whatever the caller asked for before the views existed.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (content != null) {
+            setContent(content);
+        }
+        if (addContent != null) {
+            setAddContent(addContent);
+        }
+        if (confirmOnly) {
+            cancelGone();
+        }
+        nextUpdate.setOnClickListener(nextListener);
+        jumpUpdate.setOnClickListener(jumpListener);
+        doneBtn.setOnClickListener(confirmListener);
     }
 
     /**
      * Hides both the skip and the later button, leaving confirm as the only button shown.
      */
     public void cancelGone(){
-        jumpUpdate.setVisibility(View.GONE);
-        nextUpdate.setVisibility(View.GONE);
+        confirmOnly = true;
+        if (jumpUpdate != null && nextUpdate != null) {
+            jumpUpdate.setVisibility(View.GONE);
+            nextUpdate.setVisibility(View.GONE);
+        }
     }
 
     public void setContent(String content) {
 
-        contentTv.setText(content);
+        this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
     }
 
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     public void setAddContent(String context) {
-        addContentTv.setText(context);
+        this.addContent = context;
+        if (addContentTv != null) {
+            addContentTv.setText(context);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // Reached only from buttons whose listener the caller has not replaced.
         // Skip and later just dismiss; confirm only calls the callback and leaves the dialog open.
         switch (v.getId()) {
             case R.id.jump_update:
@@ -103,19 +153,29 @@
     }
 
     /**
-     * Replaces any earlier listener on the button, so the caller's listener has to dismiss the
-     * dialog itself if needed.
+     * Replaces the dialog's own handling and any earlier listener on the button, so the caller's
+     * listener has to dismiss the dialog itself if needed. Null leaves the button without a
+     * listener.
      */
     public void setNextListener(View.OnClickListener onClickListener){
-        nextUpdate.setOnClickListener(onClickListener);
+        nextListener = onClickListener;
+        if (nextUpdate != null) {
+            nextUpdate.setOnClickListener(onClickListener);
+        }
     }
 
     public void setJumpListener(View.OnClickListener onClickListener){
-        jumpUpdate.setOnClickListener(onClickListener);
+        jumpListener = onClickListener;
+        if (jumpUpdate != null) {
+            jumpUpdate.setOnClickListener(onClickListener);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener onClickListener){
-        doneBtn.setOnClickListener(onClickListener);
+        confirmListener = onClickListener;
+        if (doneBtn != null) {
+            doneBtn.setOnClickListener(onClickListener);
+        }
     }
 
     /**
